The JXTA test peer's main method does everything inline: it writes the sign-up presence data, nests a presence listener inside a comm listener, configures the transmitter, and parses commands. This makes it hard to read or extend when a new command or output line is needed. The presence handling also repeats itself: a member being added and a member's presence changing print the same line and update the panel in the same way, written out twice. The "send" command sits outside the if/else chain that handles the other commands. The peer's input commands and output lines must stay exactly as they are today.

The main method of the test peer does five different things in one body. It initialises the environment and writes the presence file that the sign-up dialog would write on a first start. It wires the comm, message manager and queue together. It registers a comm listener that, once the comm reports STARTED, registers a presence listener. It creates and configures the transmitter. It then loops over standard input and dispatches commands. Each step is short, but they are written one after another with anonymous classes nested two levels deep. That makes the method the longest thing in the class, and the hardest part to change when a test needs another command or another line of output.

The clearest duplication is in the presence listener. Both peerAdded and peerPresenceChanged do exactly the same two things: they print "PEER " followed by the member's e-mail, then call showBuddy with the panel and the member. peerRemoved and bulkPeerAdd are empty. If the tests ever need the PEER line to change, or need another step when a member is reported, both methods have to change identically. I want one small static helper, reportPeer, that does the print and the showBuddy call, and both callbacks should delegate to it.

The presence listener is also registered from inside commEventCallback, which is itself an anonymous class in main. It reaches comm and buddies through final locals, so the interesting part sits three braces deep. I want to lift that registration into a static method taking the comm and the panel, so that commEventCallback shrinks to printing the EVENT line and, on STARTED, calling it. The method needs to call comm.getPeerPresence().addPresenceListener exactly as the code does now. The panel parameter has to be final because the anonymous listener uses it. Registration still happens only when the event type equals CommEvent.STARTED, so the timing does not change.

The presence file writing is the most self-contained step. It builds a PresenceData with the e-mail and with the part of the e-mail before the '@' as the name, then writes "presence=" plus that object, in UTF-8, to the path Env gives for JXTA_PRESENCE_DATA. It depends only on the e-mail and on Env having been initialised for that user. So it can move into its own method called right after Env.initializeUser, and the comment about the sign-up dialog moves onto that method. The call order does not change: Env.initialize, then Env.initializeUser, then the write, then the comm is created.

The transmitter setup has the same shape. The code asks TransmitterFactory for the transmitter named by the "transmitter" system property, defaulting to Transmitter.SIMPLE. If the result is a SimpleTimeOutTransmitter, it sets the timeout from the "timeout" property, defaulting to 300000. It then subscribes a listener that prints "TRANSMIT", the type and the message id. All of this can live in one static method that takes the comm and returns the configured transmitter. main keeps the single line that gets it, then calls comm.start() exactly where it does now, so the transmitter is still subscribed before the comm starts. I am not sure what checked exceptions the factory declares, and main already throws Exception, so the new method declares throws Exception as well.

The command loop has a small structural oddity. "auto", "autosend" and "autoclose" form an if/else-if chain, but "send" is tested in a separate if after the chain. Since words[0] cannot equal two of these strings at once, the separate if behaves the same as another else-if. Written this way, though, it reads as if a line could match both a session command and "send", and a reader has to work out that it cannot. Folding it into the chain makes the dispatch one decision.

The body of the send branch is also the longest branch. It builds a TEXT message from the e-mail to words[1], with subject words[2], body "text of " plus the subject, and the file words[3] when there are more than three words. It applies basic security, transmits it, and prints "SENT" with the message id. I want that in its own method taking the transmitter, the sender's e-mail and the words. The loop then reads as a plain table of commands.

I consider the obvious alternative of turning the anonymous listeners into named inner classes. For the presence listener this would just move the same two duplicated methods into a class body, so it does not remove the duplication. Named classes would also add more lines than they save for the comm and transmit listeners, which are each one or two statements. Static helper methods fit better: the class is already a collection of static methods (showBuddy, startSessions, say), and the new ones sit beside them in the same style, each with a short javadoc comment.

I also consider moving the PEER print into showBuddy itself. But showBuddy's job, as its comment says, is to add the member to the panel's list and print what the list shows. Merging the PEER line into it would make its comment false and blur two different outputs. A separate reportPeer keeps showBuddy as it is.

I am deliberately leaving several things alone. startSessions, its use of reflection to reach the network field, and the sessions array holding the instance for the reply thread stay unchanged. The reply thread reads sessions[0] only when it runs, and passing the instance in earlier could change when that value is read. The autosend and autoclose branches stay inline, since they are one or two calls each. A line like "autosend" arriving before "auto" still fails as it does today. Adding a guard for that is not part of simplifying this method.

The ordering of output lines is what the tests rely on, so I check it carefully. Take a peer whose presence changes for alice@example.org. Today peerPresenceChanged prints "PEER alice@example.org" synchronously, then showBuddy schedules the "BUDDY" line on the Swing thread. With reportPeer, the say call still comes first and showBuddy second, on the same thread that invoked the listener. The PEER line therefore still precedes the BUDDY line.

Take the input line "send bob@example.org hello". Today words[0] does not match "auto", "autosend" or "autoclose". The chain falls through, the separate if matches "send", and a message from the peer's e-mail to bob@example.org with subject "hello", body "text of hello" and no attachment is transmitted, then "SENT" and its id is printed. With the new chain, the same line reaches the send branch. The new method builds the same message with the same arguments, since words.length is 3 and the attachment stays null. It prints the same "SENT" line. With a fourth word such as a file path, words.length is 4 and words[3] is passed as the attachment, as before. Unknown commands are still ignored silently, and "quit" still ends the loop through the loop condition.

Nothing outside main changes signature: showBuddy, startSessions and say keep their names and parameters. The new methods are package-private statics like the existing ones. The imports all stay in use: CommEventListener is still used in main, and PresenceListener, HashMap and FileOutputStream move into the new methods with their code.

A test should pin down that the peer still prints EVENT lines followed by PEER and BUDDY lines for each member, in that order. It should check that "send" with and without a file still produces a SENT line and then TRANSMIT lines for the same id. It should also check that the TRANSMIT listener is in place before the comm starts, so that no early transmit event is lost. The existing multi-JVM tests that drive this peer through standard input and output already exercise these paths, so they should pass unchanged.

@@ -54,13 +54,7 @@
 		final String email = args[0];
 		Env.initialize(null, null);
 		Env.initializeUser(email);
-		// what the sign-up dialog writes on the first start
-		PresenceData presence = new PresenceData();
-		presence.setEmail(email);
-		presence.setName(email.substring(0, email.indexOf('@')));
-		FileOutputStream out = new FileOutputStream(Env.get(Env.JXTA_PRESENCE_DATA));
-		out.write(("presence=" + presence).getBytes("UTF-8"));
-		out.close();
+		writePresenceData(email);
 
 		final JxtaComm comm = (JxtaComm) CommFactory.createComm(Comm.JXTA);
 		final BuddyListJPanel buddies = new BuddyListJPanel();
@@ -79,35 +73,11 @@
 			public void commEventCallback(CommEvent e) {
 				say("EVENT " + e.getType());
 				if (e.getType().equals(CommEvent.STARTED)) {
-					comm.getPeerPresence().addPresenceListener(new PresenceListener() {
-						public void peerAdded(PresenceData pd) {
-							say("PEER " + pd.getEmail());
-							showBuddy(buddies, pd);
-						}
-
-						public void peerRemoved(PresenceData pd) {
-						}
-
-						public void bulkPeerAdd(HashMap peers) {
-						}
-
-						public void peerPresenceChanged(PresenceData pd) {
-							say("PEER " + pd.getEmail());
-							showBuddy(buddies, pd);
-						}
-					});
-				}
-			}
-		});
-		Transmitter transmitter = TransmitterFactory.createTransmitter(System.getProperty("transmitter", Transmitter.SIMPLE), comm);
-		if (transmitter instanceof SimpleTimeOutTransmitter) {
-			((SimpleTimeOutTransmitter) transmitter).setTimeout(Long.getLong("timeout", 300000L).longValue());
-		}
-		transmitter.subscribeToTransmitEvents(new TransmitEventListener() {
-			public void transmitCallback(TransmitEvent e) {
-				say("TRANSMIT " + e.getType() + " " + e.getMessageID());
-			}
-		});
+					listenForPeers(comm, buddies);
+				}
+			}
+		});
+		Transmitter transmitter = createTransmitter(comm);
 		comm.start();
 
 		Sessions sessions = null;
@@ -124,15 +94,68 @@
 				sessions.sendMessage(words[1], words[2]);
 			} else if (words[0].equals("autoclose")) {
 				sessions.disconnect(words[1]);
-			}
-			if (words[0].equals("send")) {
-				Message msg = MessageFactory.createMsg("TEXT", email, new String[] { words[1] }, words[2], "text of " + words[2],
-						words.length > 3 ? words[3] : null);
-				transmitter.transmitMsg(SecurityFactory.applyBasicSecurity(msg));
-				say("SENT " + msg.getHeader().getMessageID());
+			} else if (words[0].equals("send")) {
+				send(transmitter, email, words);
 			}
 		}
 		System.exit(0);
+	}
+
+	/** Writes what the sign-up dialog writes on the first start: the presence data of the user's e-mail. */
+	static void writePresenceData(String email) throws Exception {
+		PresenceData presence = new PresenceData();
+		presence.setEmail(email);
+		presence.setName(email.substring(0, email.indexOf('@')));
+		FileOutputStream out = new FileOutputStream(Env.get(Env.JXTA_PRESENCE_DATA));
+		out.write(("presence=" + presence).getBytes("UTF-8"));
+		out.close();
+	}
+
+	/** Prints and shows in the panel each member the comm's presence adds or changes. */
+	static void listenForPeers(JxtaComm comm, final BuddyListJPanel buddies) {
+		comm.getPeerPresence().addPresenceListener(new PresenceListener() {
+			public void peerAdded(PresenceData pd) {
+				reportPeer(buddies, pd);
+			}
+
+			public void peerRemoved(PresenceData pd) {
+			}
+
+			public void bulkPeerAdd(HashMap peers) {
+			}
+
+			public void peerPresenceChanged(PresenceData pd) {
+				reportPeer(buddies, pd);
+			}
+		});
+	}
+
+	/** Prints the member's e-mail and shows the member in the panel. */
+	static void reportPeer(BuddyListJPanel buddies, PresenceData pd) {
+		say("PEER " + pd.getEmail());
+		showBuddy(buddies, pd);
+	}
+
+	/** The transmitter the system properties name, with its timeout, printing each transmit event. */
+	static Transmitter createTransmitter(JxtaComm comm) throws Exception {
+		Transmitter transmitter = TransmitterFactory.createTransmitter(System.getProperty("transmitter", Transmitter.SIMPLE), comm);
+		if (transmitter instanceof SimpleTimeOutTransmitter) {
+			((SimpleTimeOutTransmitter) transmitter).setTimeout(Long.getLong("timeout", 300000L).longValue());
+		}
+		transmitter.subscribeToTransmitEvents(new TransmitEventListener() {
+			public void transmitCallback(TransmitEvent e) {
+				say("TRANSMIT " + e.getType() + " " + e.getMessageID());
+			}
+		});
+		return transmitter;
+	}
+
+	/** Sends a text message from email to words[1], subject words[2] and the file words[3] if given, and prints its id. */
+	static void send(Transmitter transmitter, String email, String[] words) throws Exception {
+		Message msg = MessageFactory.createMsg("TEXT", email, new String[] { words[1] }, words[2], "text of " + words[2],
+				words.length > 3 ? words[3] : null);
+		transmitter.transmitMsg(SecurityFactory.applyBasicSecurity(msg));
+		say("SENT " + msg.getHeader().getMessageID());
 	}
 
 	/** Adds the member to the panel's list as a user of the panel does, and prints what the list shows. */
